Both variants of `AnimationAction` follow the same suspend and resume rules, but `invokeSuspend` spells those rules out separately for each kind. The first-run check, the resume check and the illegal-state error all appear twice, `invoke` picks between two identical branches, and `create` repeats its constructor call per kind. A fix to the resume handling can therefore reach one variant and miss the other. State the rules once, so that each variant contains only its own call. Results, error text and the order of checks must stay as they are for both kinds, and existing callers must need no change.

`invokeSuspend` mixes two concerns. One is the coroutine state machine: label 0 means first run, label 1 means resume, and anything else is an error. The other is the work itself, which is `Coroutines.withContext` for kind 0 and `BookRepository.animate` for the other kind. The method branches on `kind` first, so the whole state machine is written out inside each side. The two versions are not even nested the same way: kind 0 tests `label` inside its block, while the other variant tests it in an `else if` on the outer chain. A reader has to compare them carefully to see that they agree.

They do agree, and that makes the restructuring safe. In both variants label 1 calls `StudyUiUtils.throwIfFailed(result)` and leaves `outcome` as Unit. Any other nonzero label calls `TransferFunctions.throwIllegalState` with the same message and sets `outcome` to null. Label 0 calls `throwIfFailed`, sets `label` to 1 and makes the call. None of this depends on `kind`, so it can be decided before `kind` is looked at.

I therefore put the label handling first. A label that is neither 0 nor 1 goes to `throwIllegalState` and returns null. Otherwise `throwIfFailed(result)` runs once, because both the first run and the resume need it. If the label is 1, the method returns `outcome`, which is still Unit at that point. If it is 0, the label becomes 1 and the method goes on to the branch on `kind`, which then holds nothing but each variant's call and its suspension check.

The order of these checks matters. Today an invalid label never reaches `throwIfFailed`, so a failed result that arrives with a bad label produces the illegal-state error and not the failure carried by the result. Calling `throwIfFailed` at the very top would be shorter, but it would change which error wins in that case. Testing for the bad label first keeps the present precedence. I also keep the null return after `throwIllegalState`. That function probably always throws, but the present code provides for it returning, and this work is no reason to change that.

Take kind 0 with label 0 and a successful result. At present the code goes through the `kind == 0` block to its inner `else`, sets `label` to 1 and calls `withContext`. If that returns the suspension marker, `outcome` becomes the marker, and otherwise it stays Unit. Under the new lines the shared part sets `label` to 1 and the same `withContext` call follows with the same arguments and the same two outcomes. When the instance is resumed with label 1 and a successful result, the present code gives Unit from the nested check, and the new code gives Unit from the early return without making the call again.

Now take the other variant with label 2. The present code enters the `else if (label != 0)` arm, finds that the label is not 1, and raises "call to 'resume' before 'invoke' with coroutine". The new code reaches the same message through the single check at the top, and `label` is still 2 afterwards. For kind 0 with label 2 the result is identical, and now it comes from the same statement.

The suspension check for kind 0 also deserves a simpler form. It currently builds a conditional that yields `outcome` when `contextResult` is not the marker and `contextResult` when it is, and then compares that value with the marker. Since `outcome` is Unit there, the expression is true exactly when `contextResult` is the marker. Comparing `contextResult` directly says the same thing, and the comment that the task's own result is discarded still holds.

`invoke` and `create` have the same duplication on a smaller scale. Both arms of the `when` in `invoke` are the same expression, so one call is enough. `create` can pass `kind` straight to the constructor. The only difference is for a kind other than 0 or 1: the copy used to get 1 and now keeps its own number. Both `create` and `invokeSuspend` only ask whether `kind` is 0, so such a copy still runs the animate variant, and the comment saying that the copy keeps the kind becomes literally true. `StateActionLambda` constructs this class with kind 0 and passes it to `CoroutineBuilder.launch`, and that call is unaffected because the constructor does not change.

I considered splitting the class into one lambda per variant. That would remove `kind` altogether, but the constructor takes `kind` and a caller already passes it, so the split would spread beyond this class. It would also leave two copies of the label handling, which is the very thing I want to get rid of. Since the meaning of the labels is now shared, I describe it on the `label` field and mention the resume behaviour in the header comment.

Tests should run both kinds through the same table: first run completing, first run suspending, resume with success, resume with failure, and label 2. The case most worth pinning down is label 2 with a failed result, which must give the illegal-state error for both kinds. A resume test should also assert that neither `withContext` nor `animate` is called a second time.

@@ -2,7 +2,8 @@
  * A suspending lambda with two variants selected by kind, each running one step for a
  * BookRepository. Kind 0 runs a BookRepositoryTask on the repository's dispatcher through
  * withContext. Kind 1 calls BookRepository.animate with a target of 0f. Both finish with Unit once
- * the call completes, and return the suspension marker if it suspends.
+ * the call completes, and return the suspension marker if it suspends. Neither has work left after
+ * its call, so a resume only checks the result for a failure and finishes.
  */
 package unnamed
 
@@ -11,70 +12,56 @@
 class AnimationAction(@JvmField val owner: BookRepository, completion: SuspendContinuation?, @JvmField val kind: Int) :
     SuspendLambdaBase(2, completion),
     Callable2 {
+    /**
+     * 0 before the first run, and 1 from just before the variant's call is made. Both kinds use the
+     * same two values, and invokeSuspend rejects any other.
+     */
     @JvmField
     var label: Int = 0
 
     override fun invoke(scopeValue: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = continuation as SuspendContinuation
-        // Both branches do the same thing, and create receives the scope argument but does not
-        // store it.
-        return when (kind) {
-            0 -> (create(completion, scopeValue) as AnimationAction).invokeSuspend(unit)
-            else -> (create(completion, scopeValue) as AnimationAction).invokeSuspend(unit)
-        }
+        // create receives the scope argument but does not store it.
+        return (create(completion, scopeValue) as AnimationAction).invokeSuspend(unit)
     }
 
     /**
      * The copy keeps the kind, so it runs the same variant with a fresh label of 0.
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-        return if (kind == 0) {
-            AnimationAction(owner, completion, 0)
-        } else {
-            AnimationAction(owner, completion, 1)
-        }
+        return AnimationAction(owner, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val repository = owner
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
+        // An invalid label is rejected before the result is looked at, so this error takes
+        // precedence over a failed result.
+        if (label != 0 && label != 1) {
+            TransferFunctions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        StudyUiUtils.throwIfFailed(result)
+        // Label 1 means the coroutine is resuming after the call, and nothing is left to run.
+        if (label == 1) {
+            return outcome
+        }
+        label = 1
         if (kind == 0) {
-            // Label 1 means the coroutine is resuming after the call, and any other nonzero label
-            // is rejected.
-            if (label != 0) {
-                if (label == 1) {
-                    StudyUiUtils.throwIfFailed(result)
-                } else {
-                    TransferFunctions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                StudyUiUtils.throwIfFailed(result)
-                label = 1
-                val contextResult = Coroutines.withContext(
-                    repository.dispatcher,
-                    BookRepositoryTask(repository, null, 4),
-                    this
-                )
-                // outcome stays Unit unless withContext returned the suspension marker, so the
-                // task's own result is discarded.
-                if ((if (contextResult !== suspended) outcome else contextResult) === suspended) {
-                    outcome = suspended
-                }
-            }
-        } else if (label != 0) {
-            if (label == 1) {
-                StudyUiUtils.throwIfFailed(result)
-            } else {
-                TransferFunctions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
+            val contextResult = Coroutines.withContext(
+                repository.dispatcher,
+                BookRepositoryTask(repository, null, 4),
+                this
+            )
+            // outcome stays Unit unless withContext returned the suspension marker, so the
+            // task's own result is discarded.
+            if (contextResult === suspended) {
+                outcome = suspended
             }
         } else {
-            StudyUiUtils.throwIfFailed(result)
             val target = 0.0f
-            label = 1
             // outcome stays Unit unless animate suspends, in which case the marker is returned and
             // label 1 handles the resume.
             if (BookRepository.animate(
